Big Dipper nodes land at unreliable heights on the client. Each node takes its height from the single block column under its centre. A tree trunk, post or one-block hole there puts the node well above or below the ground around it. The height is also looked up again on every call, so once the node's crater changes the terrain, the node and its impact sound can sink mid-strike. Node heights should reflect the ground across each node's crater footprint and stay fixed once the client has seen that ground, while unloaded nodes still fall back to the height sent in the strike message.

Today `node(star)` reads the `MOTION_BLOCKING_NO_LEAVES` heightmap at `floor(x), floor(z)` of the stored node. If that chunk is loaded and the top is above the level's minimum height, it returns a copy of the stored node at that top. Otherwise it returns the stored node, whose y is the payload's `surfaceY`. There is no memory between calls. The node's effects and its `STAR_IMPACT` sound call `node(i)`, and so does the film's projection, so the lookup runs every frame and every answer reflects the terrain right now.

That causes two separate faults. The first is that one column is a poor sample of where a crater meets the ground. The heightmap skips leaves but not logs. A star whose centre falls on an oak trunk gets lifted to the top of the trunk, and one that falls into a single-block pit drops into it. The crater ring drawn from `craterRadius[i]` then floats above or cuts into the ground it is meant to sit on.

The second fault is that the answer can change during the strike. The nodes are craters, and the server probably carves them into the terrain. Once those block changes reach the client, the same column reports a lower top, and the node slides down partway through the effect. Terrain that arrives late, such as a chunk loading while the strike plays, also shifts the node, but that case is correct and should keep working until the node settles.

I want a robust height that is then held. For robustness, I sample the node's own column plus eight points evenly spaced around its crater rim, at `craterRadius[star]` from the centre, and take the median. With nine values, one odd column, or even four, cannot move the result. An average would still be pulled up by a tall trunk, and a minimum would find every hole. The median needs only an `Arrays.sort` over at most nine ints, so I add the `java.util.Arrays` import.

To hold the result, I keep a per-node `settledY` array filled with NaN. The first time every sampled column is loaded and has ground, I store the median there. After that, `node()` returns it straight away without touching the level. I leave the `nodes` array as it is, because the film iterates `strike.nodes` directly and expects the payload's fixed positions. A separate array keeps "what the server sent" apart from "what this client settled on".

I considered caching the single-column lookup instead. That would fix the sinking but keep the trunk problem. I also considered settling on the first call regardless of loading, but a node seen before its chunks arrive would then lock onto the payload height or onto a partial sample. So the rule is this. If the centre column is not usable, return the stored node as today. If the centre is usable but some rim sample is not, return the median of what is available and do not settle. Only a complete survey settles.

The chunk test moves into a small static helper, `groundAt`, which floors a point, checks `m_7232_` on `x >> 4, z >> 4`, reads the heightmap and returns the top. It returns a `NO_GROUND` sentinel (`Integer.MIN_VALUE`) if the chunk is missing or the top is not above `m_141937_()`. The comment about the shift rounding toward negative infinity moves with it, since rim points around a node near the origin will often be negative. The constructor sizes `settledY` to `BigDipper.STARS` in the Big Dipper branch and to zero otherwise. That matches `nodes` and `craterRadius`, so `node()` still must not be called for other skills. I also update the constructor comment, because `node()` no longer swaps in the height of "that column".

Here is a worked example. A stored node at x 10.5, z −3.2 with `surfaceY` 64 floors to column 10, −4, in chunk 0, −1. Say a trunk there tops out at 71 and the rim points read 64, 64, 65, 63, 64, 64, 64, 65. Today the node sits at y 71. Under the new rule the nine sorted heights are 63, 64, 64, 64, 64, 64, 65, 65, 71, and index 4 gives 64, which is settled. If the crater later lowers the centre to 58, today's code moves the node to 58. The new code keeps returning 64.

Edge cases need care. If a rim sample lands over void, `groundAt` reports no ground, so that survey counts as incomplete and the node never settles. It keeps recomputing the median of whatever has ground. That is acceptable, since there is nothing there to dig. When some samples are missing, the count can be even. Taking `(count - 1) / 2` picks the lower middle value, which is deterministic and never reads past the filled part of the array. A late joiner may survey a crater that is already dug. The centre then reads low, but the eight rim samples sit at the rim, so the median stays near the original ground rather than the crater floor.

Threading should be no concern. Rendering and film sounds probably both run on the client thread, so writing into `settledY` from `node()` needs no synchronisation. The write is a single double store of a value that never changes once set. If the server re-sends a strike, `ClientStrikes` builds a fresh `ClientStrike`, so nothing carries over between strikes. The cost per unsettled call rises from one heightmap read to nine, but it drops to zero once settled, which is the common case after the first frame or so.

Callers see the same method shape. `node(int)` still returns a `Vec3` with the stored x and z. `nodes` and `craterRadius` are untouched and public as before. `time`, `isOver` and `hash` do not change. The only visible difference is the y that `node()` returns: a median rather than a single column, and fixed once the footprint has been seen.

A test should pin down several behaviours. A footprint with one tall column at the centre gives the surrounding ground. A centre chunk that is not loaded gives back the stored node exactly. A partially loaded rim gives a median but does not settle, so loading the rest later can still move the node. After a complete survey, lowering the centre column does not change the result.

@@ -6,6 +6,7 @@
 import com.seldavia.skill.StrikeParams;
 import com.seldavia.skill.Timings;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -20,6 +21,11 @@
  * start message. Built once by {@link ClientStrikes}.
  */
 public final class ClientStrike {
+    /** How many points around each crater's rim are sampled when finding a node's ground. */
+    private static final int RIM_SAMPLES = 8;
+    /** What {@link #groundAt} gives for a column that isn't loaded or has no ground. */
+    private static final int NO_GROUND = Integer.MIN_VALUE;
+
     public final int id;
     public final Skill skill;
     public final UUID caster;
@@ -37,6 +43,8 @@
     public final Vec3[] nodes;
     /** Each node's crater radius. */
     public final double[] craterRadius;
+    /** Each node's ground height once its whole footprint has been seen loaded; NaN until then. */
+    private final double[] settledY;
 
     public ClientStrike(Net.StrikePayload payload, long clientTick) {
         this.id = payload.strike();
@@ -60,14 +68,17 @@
             nodes = new Vec3[BigDipper.STARS];
             craterRadius = new double[BigDipper.STARS];
             for (int i = 0; i < BigDipper.STARS; i++) {
-                // The y is the surfaceY sent in the payload; node() swaps in the local height when
-                // that column is loaded.
+                // The y is the surfaceY sent in the payload; node() swaps in the ground height
+                // surveyed around the node once its chunks are loaded.
                 nodes[i] = new Vec3(target.f_82479_ + offsets[i].f_82470_, surfaceY, target.f_82481_ + offsets[i].f_82471_);
                 craterRadius[i] = BigDipper.craterRadius(i, params.size());
             }
+            settledY = new double[BigDipper.STARS];
+            Arrays.fill(settledY, Double.NaN);
         } else {
             nodes = new Vec3[0];
             craterRadius = new double[0];
+            settledY = new double[0];
         }
     }
 
@@ -87,24 +98,60 @@
         return time(partialTick) > Math.max(Timings.strikeLength(skill), Timings.filmLength(skill)) + 3f;
     }
 
-    /** Where one Big Dipper node meets the surface; the stored node if its column isn't loaded. */
+    /**
+     * Where one Big Dipper node meets the surface. The height is the median of the node's own
+     * column and points around its crater rim, so a lone trunk or pit doesn't lift or sink it.
+     * Once every sampled column has been seen loaded, that height is kept for the rest of the
+     * strike, so the crater it digs doesn't drag the node down. Until the node's own column is
+     * loaded, the stored node is returned.
+     */
     public Vec3 node(int star) {
         Vec3 stored = nodes[star];
+        if (!Double.isNaN(settledY[star])) {
+            return new Vec3(stored.f_82479_, settledY[star], stored.f_82481_);
+        }
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         if (level != null) {
-            int x = Mth.m_14107_(stored.f_82479_);
-            int z = Mth.m_14107_(stored.f_82481_);
-            // Shifting right by 4 rounds toward negative infinity, so x = -1 lands in chunk -1,
-            // not 0.
-            if (level.m_7232_(x >> 4, z >> 4)) {
-                int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                if (top > level.m_141937_()) {
-                    return new Vec3(stored.f_82479_, top, stored.f_82481_);
+            int centre = groundAt(level, stored.f_82479_, stored.f_82481_);
+            if (centre != NO_GROUND) {
+                int[] heights = new int[RIM_SAMPLES + 1];
+                heights[0] = centre;
+                int count = 1;
+                boolean complete = true;
+                double r = craterRadius[star];
+                for (int k = 0; k < RIM_SAMPLES; k++) {
+                    double angle = k * (Math.PI * 2) / RIM_SAMPLES;
+                    int h = groundAt(level, stored.f_82479_ + Math.cos(angle) * r, stored.f_82481_ + Math.sin(angle) * r);
+                    if (h == NO_GROUND) {
+                        complete = false;
+                    } else {
+                        heights[count++] = h;
+                    }
                 }
+                // With an even count this takes the lower of the two middle heights.
+                Arrays.sort(heights, 0, count);
+                int top = heights[(count - 1) / 2];
+                if (complete) {
+                    settledY[star] = top;
+                }
+                return new Vec3(stored.f_82479_, top, stored.f_82481_);
             }
         }
         return stored;
+    }
+
+    /** The top of the ground at a point, or NO_GROUND if its chunk isn't loaded or it has none. */
+    private static int groundAt(ClientLevel level, double px, double pz) {
+        int x = Mth.m_14107_(px);
+        int z = Mth.m_14107_(pz);
+        // Shifting right by 4 rounds toward negative infinity, so x = -1 lands in chunk -1,
+        // not 0.
+        if (!level.m_7232_(x >> 4, z >> 4)) {
+            return NO_GROUND;
+        }
+        int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        return top > level.m_141937_() ? top : NO_GROUND;
     }
 
     /** The strike's seeded value in [0,1) for a key. */
